Views set up with addBottomPaddingInsets, applyMarginInsets or applyTopPaddingInsets keep clear of the system bars and the display cutout, but not of the on-screen keyboard. A bottom bar, floating button or full-screen form that uses them can end up behind the keyboard while the user types. Callers should be able to ask, per view, for the bottom spacing to clear the keyboard as well, with any dp offset still added on top. This must be opt-in: existing Kotlin and Java calls have to keep compiling and give the same spacing as today.

The three helpers I am looking at, addBottomPaddingInsets, applyMarginInsets and applyTopPaddingInsets, each install a listener whose handler asks for one combined set of insets: display cutout, system bars and navigation bars. The bottom value from that set becomes the bottom padding or bottom margin, plus a dp offset in the first two. The keyboard type is not part of the set in any of them, so an open keyboard has no influence on the spacing these handlers compute.

That is fine for a screen without text input, but it leaves a gap for the rest. In an edge-to-edge layout the keyboard arrives as an inset of its own, and a view that ignores it stays where the navigation bar put it. The keyboard then draws over the button or the last form field, at the moment the user is most likely to need it.

A caller cannot easily patch this from outside. A view holds only one listener set through setOnApplyWindowInsetsListener, so adding a keyboard listener to the same view replaces the one the helper installed. Delegating to a child does not work well either, because the margin and top handlers, like the bottom one, are documented to return CONSUMED, which normally stops the insets from reaching views further down. The option therefore belongs in the helpers.

A concrete case for addBottomPaddingInsets: density 3, an offset of 16 dp, a navigation bar of 126 px and an open keyboard reporting 840 px. The offset converts to 48 px. Today the handler reads a bottom inset of 126 and sets the padding to 174, which leaves most of the keyboard's height uncovered. With the new option on, the bottom inset is 840 and the padding is 888. With the option left off, it is still 174.

When the keyboard closes, its inset drops to 0. A combined query takes the larger value on each side, so the bottom inset falls back to 126 and the padding to 174, even with the option on. This is the reason I want the union and not a sum: the keyboard inset is measured from the bottom of the window and already covers the navigation bar area, so adding the two would leave a visible gap above the keyboard.

The same reasoning holds for applyMarginInsets. Take density 2, a vertical margin of 24 dp, a horizontal margin of 16 dp, a left cutout of 80 px, a bottom bar of 96 px and a keyboard of 700 px. Today the margins are left 80, right 32 and bottom 144. With the option on, the bottom becomes 748, while left and right remain 80 and 32, because the keyboard contributes nothing at the sides in this example.

The simplest alternative is to put the keyboard type into the existing queries for everyone. I reject that because it silently changes every current screen: a decorative bar that is meant to stay under the keyboard would suddenly jump above it, and some screens probably resize for the keyboard by other means and would then be padded twice. Whether a view should follow the keyboard is a decision about that view, so the default has to be off.

Another route is a keyboard-aware twin for each helper. That gives three more public functions with nearly identical bodies, and the caller has to discover them. Accepting a raw inset type mask would be more flexible, but it exposes integer flags and makes it easy to lose the system bars by accident. A boolean named includeIme on the existing helpers says what it does and cannot produce a combination that drops the bars.

All three handlers spell out the same set of types, only in a different order for the top one, and order does not matter for a bitwise or. Adding the same condition in three places invites them to drift apart, so I build the mask in one small private function, systemInsetTypes, which takes the flag and adds the keyboard type when it is set. With the flag false it yields exactly the three types the handlers request now, which is what keeps the default results unchanged.

Compatibility with Java needs some care. Adding a parameter with a default value is harmless to ordinary Kotlin calls, but it changes the compiled signature, so a Java call that passes only a view and an offset would stop compiling. Marking the three functions with JvmOverloads keeps the shorter signatures in place. A side effect is that Java callers can also call addBottomPaddingInsets with only the view, which they cannot do today since its default is usable from Kotlin only. I consider that harmless.

I put the new parameter last in each public function, so positional arguments keep their meaning. In applyMarginInsets this matters most, since two floats already stand side by side there. In the private handlers the flag goes next to the other settings and ahead of the view and the insets, following the order the offset and margin handlers already use.

The option affects only the bottom in practice. For applyTopPaddingInsets the top value still comes from the same combined query, and the keyboard is expected to report only a bottom inset, so the status bar or cutout continues to decide the top padding. I say as much in the comments of the public functions, because a caller reading the name of the top helper may not expect a keyboard option to be meaningful there; it is, since that helper sets the bottom padding too.

There are limits I accept. The handlers run when insets are dispatched, so the spacing probably jumps to its final value rather than following the keyboard animation frame by frame. On older platform versions the keyboard inset also tends to depend on the window's soft input mode, which the screen that opts in still has to configure. Neither is made worse by the option, and neither affects a caller who leaves it off.

A test should build insets with separate system bar and keyboard values, dispatch them to a view and check the resulting spacing. It should pin the default result with an open keyboard at the present value, the opted-in result at the larger inset plus the offset, and the return to the bar height once the keyboard inset is 0. For margins it should also check that left and right do not move, and for the top helper that the top padding is the same with and without the option. One Java call per shorter signature would guard the overloads.

@@ -53,12 +53,18 @@
  * The bottom padding is set to the bottom window inset plus a
  * user-specified offset in dp.
  *
+ * With [includeIme] set, the on-screen keyboard counts as a bottom inset too,
+ * so the view stays clear of it while it is open. The offset is then added to
+ * the larger of the system inset and the keyboard inset.
+ *
  * @param view The view to apply bottom padding to.
  * @param offsetDp Additional bottom padding in dp (default is 0).
- */
-fun addBottomPaddingInsets(view: View, offsetDp: Float = 0f) {
+ * @param includeIme Whether to keep clear of the on-screen keyboard as well (default is false).
+ */
+@JvmOverloads
+fun addBottomPaddingInsets(view: View, offsetDp: Float = 0f, includeIme: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        handleBottomPaddingInsets(offsetDp, v, insets)
+        handleBottomPaddingInsets(offsetDp, includeIme, v, insets)
     }
 }
 
@@ -70,21 +76,19 @@
  * (in density-independent pixels) is added to the padding via [paddingBottomDp].
  *
  * @param paddingBottomDp Additional bottom padding to apply, specified in dp. It will be converted to pixels using the view's context.
+ * @param includeIme Whether the on-screen keyboard counts as a bottom inset.
  * @param v The view to which padding will be applied.
  * @param insets The current [WindowInsetsCompat] instance passed to the listener.
  * @return [WindowInsetsCompat.CONSUMED].
  */
 private fun handleBottomPaddingInsets(
     paddingBottomDp: Float,
+    includeIme: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
 
-    val systemInsets = insets.getInsets(
-        WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.navigationBars()
-    )
+    val systemInsets = insets.getInsets(systemInsetTypes(includeIme))
 
     v.setPadding(
         v.paddingLeft,
@@ -135,12 +139,25 @@
  * Applies custom horizontal and vertical margins (in dp) to the given view,
  * and adjusts them based on the current window insets.
  *
+ * With [includeIme] set, the bottom margin also clears the on-screen keyboard
+ * while it is open. The vertical margin is then added to the larger of the
+ * system inset and the keyboard inset.
+ *
  * @param view The view to which margins and insets will be applied.
  * @param marginHorizontal The custom horizontal margin in density-independent pixels (dp).
  * @param marginVertical The custom vertical margin in dp.
- */
-fun applyMarginInsets(view: View, marginHorizontal: Float, marginVertical: Float) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> handleMarginInsets(marginVertical, marginHorizontal, v, insets) }
+ * @param includeIme Whether to keep clear of the on-screen keyboard as well (default is false).
+ */
+@JvmOverloads
+fun applyMarginInsets(
+    view: View,
+    marginHorizontal: Float,
+    marginVertical: Float,
+    includeIme: Boolean = false
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        handleMarginInsets(marginVertical, marginHorizontal, includeIme, v, insets)
+    }
 }
 
 /**
@@ -149,9 +166,11 @@
  * This function adjusts the view's margins based on:
  * - The window insets (left, right and bottom)
  * - Custom margin values provided in density-independent pixels (dp)
+ * - The on-screen keyboard, if [includeIme] is set
  *
  * @param marginVertical The custom vertical margin to apply to the bottom of the view, in dp.
  * @param marginHorizontal The custom horizontal margin to apply to the right of the view, in dp.
+ * @param includeIme Whether the on-screen keyboard counts as a bottom inset.
  * @param v The view to which the margins will be applied.
  * @param insets The current [WindowInsetsCompat] instance.
  * @return [WindowInsetsCompat.CONSUMED].
@@ -161,14 +180,11 @@
 private fun handleMarginInsets(
     marginVertical: Float,
     marginHorizontal: Float,
+    includeIme: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val systemBarsInsets = insets.getInsets(
-        WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.navigationBars()
-    )
+    val systemBarsInsets = insets.getInsets(systemInsetTypes(includeIme))
 
     val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -186,27 +202,34 @@
 /**
  * Applies top and bottom padding insets to the given [view] based on current window insets.
  *
+ * With [includeIme] set, the bottom padding also clears the on-screen keyboard
+ * while it is open. The option is not meant to affect the top padding, as the
+ * keyboard only takes up space at the bottom.
+ *
  * @param view The [View] to which the padding will be applied.
- */
-fun applyTopPaddingInsets(view: View) {
+ * @param includeIme Whether to keep clear of the on-screen keyboard as well (default is false).
+ */
+@JvmOverloads
+fun applyTopPaddingInsets(view: View, includeIme: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        handleTopPaddingInsets(v, insets)
+        handleTopPaddingInsets(includeIme, v, insets)
     }
 }
 
 /**
  * Sets the view's top and bottom padding to the current top and bottom window insets.
  *
+ * @param includeIme Whether the on-screen keyboard counts as a bottom inset.
  * @param v The [View] to which the padding will be applied.
  * @param insets The [WindowInsetsCompat] object containing the current insets.
  * @return [WindowInsetsCompat.CONSUMED].
  */
-private fun handleTopPaddingInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val systemInsets = insets.getInsets(
-        WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.navigationBars()
-    )
+private fun handleTopPaddingInsets(
+    includeIme: Boolean,
+    v: View,
+    insets: WindowInsetsCompat
+): WindowInsetsCompat {
+    val systemInsets = insets.getInsets(systemInsetTypes(includeIme))
     v.setPadding(
         v.paddingLeft,
         systemInsets.top,
@@ -295,6 +318,24 @@
         systemInsets.bottom
     )
     return WindowInsetsCompat.CONSUMED
+}
+
+/**
+ * Builds the inset type mask for the system bars and the display cutout,
+ * optionally extended by the on-screen keyboard.
+ *
+ * Querying insets with a combined mask yields the largest inset on each side, so an open
+ * keyboard replaces the navigation bar inset at the bottom instead of adding to it.
+ *
+ * @param includeIme Whether the on-screen keyboard should be part of the mask.
+ * @return The mask to pass to [WindowInsetsCompat.getInsets].
+ */
+private fun systemInsetTypes(includeIme: Boolean): Int {
+    val systemTypes = WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.navigationBars()
+
+    return if (includeIme) systemTypes or WindowInsetsCompat.Type.ime() else systemTypes
 }
 
 /**
